A Begin command carries the stream's sample rate, but it offers no way to turn a span of time into a frame count or back. Any code that needs a window size does the arithmetic itself, as in `sampleRate * 20 / 1000`. That product is an int, so longer spans at ordinary rates silently wrap to negative numbers. A zero or negative rate just yields zero or garbage instead of an error.

The command itself should provide these conversions in both directions. They should round down, be safe from overflow, and fail loudly on a rate that cannot be converted or a negative input.

The class is a plain value holder. It stores the track, session id, epoch, sampleRate, effectBlocks and tempo, and exposes them as public final fields alongside getTrack, equals, hashCode and toString. Nothing in it interprets sampleRate. Consumers read the raw int and do their own arithmetic. I know the chunk player sizes a window with `b2.sampleRate * 20 / 1000`, which is the kind of time-to-frames conversion that belongs next to the rate itself.

The weakness is the inline arithmetic. An int multiplication of rate by milliseconds overflows quickly. For 20 ms the product is small, so the existing window is fine. The same expression written for a one-minute span is different. At 48000 Hz, 48000 * 60000 = 2,880,000,000, which is beyond Integer.MAX_VALUE, so it wraps to -1,414,967,296, and dividing by 1000 gives -1,414,967 frames. The expression also says nothing when sampleRate is 0, and a header with no usable rate produces a zero-length window rather than an error.

I want two public methods on the command. One gives frames for a span of milliseconds and the other gives milliseconds for a count of frames. Both take and return long. Both round down, which is what the current integer division already does for non-negative values, so a caller switching over gets identical numbers for the window it computes today. With 48000 Hz and 20 ms the new frame method returns 960, the same as the inline expression. The reverse method returns 20 for 960 frames. For the one-minute case the frame method returns 2,880,000 instead of a negative number.

For overflow I use Math.multiplyExact on longs rather than plain long multiplication. Widening to long already removes the realistic overflow. Still, a caller can pass any long, and a wrapped result here would be exactly the silent failure I am trying to remove, so an ArithmeticException is the honest outcome at the extreme. The conversion factor goes into a private static constant, so both methods use the same 1000 and the division reads as intent rather than a magic number.

I considered validating sampleRate in the constructor instead, and rejected it. The constructor accepts any int today, PlaybackQueue builds commands from whatever rate it holds, and equals, hashCode and toString are all defined for any rate. Rejecting a rate at construction would change what existing callers get, and a command that is never converted should not fail. So the check is lazy. A private helper throws IllegalStateException when sampleRate is zero or negative, because the object's own state is what makes the request impossible. It returns the rate as a long, ready for the multiplication. Negative millis or frames are a caller mistake, so a second small static helper throws IllegalArgumentException that names the parameter and its value. I also considered scaling by tempo. Tempo is used in more than one role downstream, probably as a fallback gain in the player, so folding it into a frame count would guess at a meaning the class does not define. I leave it out.

Nothing existing changes. The fields, constructor, equality, hashCode and toString stay exactly as they are. The new methods are final like the rest of the class, and the helpers are private. The header comment at the top of the class gains a sentence saying the command also converts between milliseconds and frames at its rate, so the class description stays accurate. The chunk player can move to the new method later. That is outside this class, and its current expression keeps compiling and behaving as before.

Edge cases: zero millis or zero frames return zero and are allowed. A rate of 1 works and makes frames equal to seconds. Values that do not divide evenly truncate. At 44100 Hz, 10 ms gives 441 frames, and 1 frame gives 0 ms because 1000 / 44100 rounds down. Integer.MIN_VALUE as a rate is caught by the non-positive check before any arithmetic.

Tests should pin down these cases. 48000 Hz with 20 ms gives 960, and 960 frames give 20 ms. 48000 Hz with 60000 ms gives 2,880,000. 44100 Hz with 1 frame gives 0. A rate of 0 throws IllegalStateException from both methods. A negative argument throws IllegalArgumentException. Long.MAX_VALUE millis at a normal rate throws ArithmeticException rather than returning a wrapped value. A test should also confirm that equals and hashCode of two identical commands are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable track command holding what a Begin needs: the target AudioTrack2, a session id and
  * epoch, a sample rate, a list of effect blocks and a tempo. getTrack exposes the track as
- * TrackCommand requires, and equality spans all six fields.
+ * TrackCommand requires, and equality spans all six fields. The command can also convert between
+ * milliseconds and frames at its sample rate, rounding down and refusing rates that are not positive.
  */
 package app.playback;
 
@@ -20,6 +21,8 @@
     public final List effectBlocks;
     public final float tempo;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The list is kept by reference, not copied. Later changes the caller makes to it show through
      * effectBlocks and alter equals and hashCode.
@@ -37,6 +40,25 @@
     @Override
     public final AudioTrack2 getTrack() {
         return this.track;
+    }
+
+    /**
+     * Number of whole frames played in the given number of milliseconds at sampleRate, rounded
+     * down. 20 ms at 48000 Hz gives 960. The product is formed in long arithmetic and checked, so
+     * long spans do not wrap the way an int product would.
+     */
+    public final long framesForMillis(long millis) {
+        requireNonNegative(millis, "millis");
+        return Math.multiplyExact(requirePositiveRate(), millis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole milliseconds covered by the given number of frames at sampleRate, rounded down.
+     * 960 frames at 48000 Hz gives 20.
+     */
+    public final long millisForFrames(long frames) {
+        requireNonNegative(frames, "frames");
+        return Math.multiplyExact(frames, MILLIS_PER_SECOND) / requirePositiveRate();
     }
 
     @Override
@@ -63,6 +85,19 @@
         return Float.hashCode(this.tempo) + MessageFormatter.combineList(this.effectBlocks, IntHashCombiner.combine(this.sampleRate, IntHashCombiner.combine(this.epoch, HashCombiner.combineLong(this.track.hashCode() * 31, 31, this.sessionId), 31), 31), 31);
     }
 
+    private long requirePositiveRate() {
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate must be positive: " + this.sampleRate);
+        }
+        return this.sampleRate;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Begin(track=" + this.track + ", sessionId=" + this.sessionId + ", epoch=" + this.epoch + ", sampleRate=" + this.sampleRate + ", effectBlocks=" + this.effectBlocks + ", tempo=" + this.tempo + ")";
